A row of the league table carries its points, games, results and goal figures as numbers, but nothing says how two rows compare on any of them. A screen that wants the table by goals scored or fewest losses must write its own comparison, or sort the cell strings, where "9" lands above "10". We want rows to be sortable by ranking, points, games, wins, draws, losses, goal difference, goals scored and goals conceded, each starting from a sensible direction and reversible. Teams level on a figure should keep their league ranking order both ways. Existing getters and parcelling must stay as they are.

The row holds two versions of what a league table shows. One is valueList, a list of strings that the comment ties to the head columns. The other is the set of int getters: getTotal_integral, getGoal_total, getLoss_total and the rest. Each getter simply returns its field. Nothing relates one row to another, so the class can describe a team's place but cannot help anyone arrange teams by anything.

That matters because the strings are the tempting thing to sort. The item view holder copies getValueList into the cells it shows, so a screen that wants to react to a tap on a heading already has those strings at hand. Sorting them gives a wrong table. With goals of 21, 10 and 9 held as text, a descending text sort puts 9 first, then 21, then 10, because the comparison goes character by character. Goal difference is worse, since a negative value begins with a minus sign.

The numbers needed for a correct order are already in the row, so this is the right place for it. I want one ready order per figure, and I want each to read the int field directly and never parse a cell. Parsing would also need to know which position in valueList belongs to which figure, and the row does not record that. Matching a heading to an order therefore stays with the screen, which probably knows its headings.

The shape I settle on is a small nested type, RowOrder, that implements Comparator for the row, with a constant for each figure placed beside the getter that exposes it. A Comparator is what Collections.sort already accepts, so a caller needs no new sorting entry point. Keeping BY_POINTS next to getTotal_integral has a practical use too: the field names are not the everyday words for these figures, and the pairing shows which one an order reads.

I consider making the row Comparable and reject it. That allows a single natural order, and the point here is to offer nine. It would also suggest that two teams comparing as equal are the same team, which is false for teams level on a figure. A separate order object makes no such claim.

Direction needs a decision for each figure. For points, wins, goals scored and goal difference the reader wants the highest first. For losses, goals conceded and ranking the best value is the smallest, so those start from the lowest. Games and draws are neither good nor bad, and there I start from the most. RowOrder keeps the direction in a highestFirst flag, and isHighestFirst exposes it so that a heading can show an arrow without keeping its own copy of that knowledge.

Ties are the part most likely to look wrong. Teams level on wins or draws are common in a league, and they should not appear in arbitrary order. When the chosen figure is equal, compare falls back to ranking with the smaller number first. That is the order the table already prints, so level teams stay where a reader expects them.

Reversal is why I do not leave callers with Collections.reverseOrder. Wrapping a comparator that way reverses everything, including the fallback, so level teams would swap places whenever the user flips the column. flipped builds a RowOrder on the same figure with the opposite flag, while the ranking fallback in compare does not look at the flag at all. Flipping twice gives an order that behaves like the first one. I avoid the name reversed because newer versions of Comparator already have a default method with that name, whose usual meaning is the full reversal I am trying to avoid.

Take four rows: A with 21 goals and ranking 1, B with 9 and ranking 3, C with 10 and ranking 2, D with 21 and ranking 4. Today the class offers only the four numbers from getGoal_total. Under BY_GOALS, comparing B with C finds 9 and 10 unequal and the left one not greater, so with highestFirst true the result is 1 and C goes ahead. Comparing A with D finds 21 on both sides, then 1 against 4, and returns -1. The sorted table is A, D, C, B.

With the flipped order the same rows come out as B, C, A, D. The low scorers lead, and A still stands above D because their ranking decides. A full reversal would give B, C, D, A instead. For an order that starts from the lowest, take losses of 0 and 5: the left figure is not greater, which matches highestFirst being false, so the result is -1 and the unbeaten team leads.

I compare with explicit tests and do not subtract. Subtraction would be safe for realistic football numbers, but it depends on the size of the values, and the direct comparison costs nothing extra. If both the figure and the ranking are equal, compare returns 0. Collections.sort is stable, so such rows keep the order they came in. A row whose ranking was never set holds 0 and so goes ahead of ranked teams on a tie; I accept that, since inventing a meaning for zero here would be a guess.

The row's own data does not change. The orders are static constants that hold a flag and no team, so they add nothing to the state of a row, and valueList is still the last thing the Parcel constructor reads. The getters return the same fields as before. The view holder prints getRanking beside the name, so after a sort by goals each team still shows its league position and not its line on the screen, which I think is the honest thing to display. Its cells travel with the row as well, because valueList belongs to it.

The RowOrder constructor is private and figureOf is not public, so the set of orders stays closed to the ones declared with the row. That keeps the tie rule true of every RowOrder a screen can receive. I write the constants as anonymous classes, as CREATOR is, which avoids assuming a newer language level than the project probably uses. The comment on valueList also gains a warning that its entries are text, with a pointer to the orders, since that is where someone about to sort strings would look.

A test should pin the four-row example in both directions, because it covers numeric comparison and the tie rule at once. It should also check that BY_LOSSES and BY_CONCEDED put the smaller value first, that BY_NET places -3 below 0, and that flipping twice gives the starting order again. One check per constant with distinct values in every field is worth having, since the easy mistake is an order that reads its neighbour's field, such as total_loss in place of loss_total.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,7 +20,8 @@
 
     /**
      * Cell strings for this row. The class comment says the layout shows data according to head,
-     * the list that TeamRankHeaderInfoEntity holds.
+     * the list that TeamRankHeaderInfoEntity holds. The cells are text, so "9" sorts above "10"
+     * here. To sort rows use one of the BY_ orders below, which read the numeric fields.
      */
     private List<String> valueList;
 
@@ -86,6 +88,16 @@
         return competition_id;
     }
 
+    /**
+     * Most goals scored first.
+     */
+    public static final RowOrder BY_GOALS = new RowOrder(true) {
+        @Override
+        int figureOf(TeamRankDetailEntity row) {
+            return row.goal_total;
+        }
+    };
+
     public int getGoal_total() {
         return goal_total;
     }
@@ -97,6 +109,16 @@
         return id;
     }
 
+    /**
+     * Fewest goals conceded first. Lost games are BY_LOSSES.
+     */
+    public static final RowOrder BY_CONCEDED = new RowOrder(false) {
+        @Override
+        int figureOf(TeamRankDetailEntity row) {
+            return row.loss_total;
+        }
+    };
+
     public int getLoss_total() {
         return loss_total;
     }
@@ -105,6 +127,16 @@
         return rank_color;
     }
 
+    /**
+     * League order, with the smallest ranking number first.
+     */
+    public static final RowOrder BY_RANKING = new RowOrder(false) {
+        @Override
+        int figureOf(TeamRankDetailEntity row) {
+            return row.ranking;
+        }
+    };
+
     public int getRanking() {
         return ranking;
     }
@@ -129,25 +161,85 @@
         return team_name_zh;
     }
 
+    /**
+     * Most drawn games first.
+     */
+    public static final RowOrder BY_DRAWS = new RowOrder(true) {
+        @Override
+        int figureOf(TeamRankDetailEntity row) {
+            return row.total_dogfall;
+        }
+    };
+
     public int getTotal_dogfall() {
         return total_dogfall;
     }
 
+    /**
+     * Most points first.
+     */
+    public static final RowOrder BY_POINTS = new RowOrder(true) {
+        @Override
+        int figureOf(TeamRankDetailEntity row) {
+            return row.total_integral;
+        }
+    };
+
     public int getTotal_integral() {
         return total_integral;
     }
 
+    /**
+     * Fewest lost games first. Goals conceded are BY_CONCEDED.
+     */
+    public static final RowOrder BY_LOSSES = new RowOrder(false) {
+        @Override
+        int figureOf(TeamRankDetailEntity row) {
+            return row.total_loss;
+        }
+    };
+
     public int getTotal_loss() {
         return total_loss;
     }
 
+    /**
+     * Best goal difference first. Negative values come after zero.
+     */
+    public static final RowOrder BY_NET = new RowOrder(true) {
+        @Override
+        int figureOf(TeamRankDetailEntity row) {
+            return row.total_net;
+        }
+    };
+
     public int getTotal_net() {
         return total_net;
     }
 
+    /**
+     * Most games played first.
+     */
+    public static final RowOrder BY_GAMES = new RowOrder(true) {
+        @Override
+        int figureOf(TeamRankDetailEntity row) {
+            return row.total_times;
+        }
+    };
+
     public int getTotal_times() {
         return total_times;
     }
+
+    /**
+     * Most won games first.
+     */
+    public static final RowOrder BY_VICTORIES = new RowOrder(true) {
+        @Override
+        int figureOf(TeamRankDetailEntity row) {
+            return row.total_victory;
+        }
+    };
 
     public int getTotal_victory() {
         return total_victory;
@@ -282,6 +374,62 @@
     }
 
     /**
+     * An order for the rows of one table, taken from the numeric fields and not from valueList.
+     * Rows with an equal figure stand by ranking, smallest number first, in both directions.
+     */
+    public static abstract class RowOrder implements Comparator<TeamRankDetailEntity> {
+
+        private final boolean highestFirst;
+
+        /**
+         * Private, so that every order is declared in this file and keeps the same tie rule.
+         */
+        private RowOrder(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        /**
+         * The figure that this order compares before it looks at ranking.
+         */
+        abstract int figureOf(TeamRankDetailEntity row);
+
+        /**
+         * Tells a column heading which way its arrow should point.
+         */
+        public boolean isHighestFirst() {
+            return highestFirst;
+        }
+
+        /**
+         * The same figure in the opposite direction. Collections.reverseOrder would also turn
+         * round the rows that are level, while this keeps them by ranking.
+         */
+        public RowOrder flipped() {
+            final RowOrder source = this;
+            return new RowOrder(!highestFirst) {
+                @Override
+                int figureOf(TeamRankDetailEntity row) {
+                    return source.figureOf(row);
+                }
+            };
+        }
+
+        @Override
+        public int compare(TeamRankDetailEntity left, TeamRankDetailEntity right) {
+            int leftFigure = figureOf(left);
+            int rightFigure = figureOf(right);
+            if (leftFigure != rightFigure) {
+                return (leftFigure > rightFigure) == highestFirst ? -1 : 1;
+            }
+            // Level on the figure: the direction does not matter here.
+            if (left.ranking != right.ranking) {
+                return left.ranking < right.ranking ? -1 : 1;
+            }
+            return 0;
+        }
+    }
+
+    /**
      * The platform finds this static field by the name CREATOR when unparcelling rows, including
      * rows inside the data list of TeamRankHeaderInfoEntity.
      */
